PDFs linked from home screen widgets are always saved straight into the device's public downloads folder, under a name taken from the link. If that folder already holds a file of that name, perhaps from another event, the PDF is never fetched and the older document stays in its place. Let the code that starts the prefetch choose the folder PDFs are saved to, however the task is constructed. A chosen folder that is missing should be created when a PDF needs it. If it cannot be created, its PDFs are not downloaded. Without a choice, everything works as today.

For a widget whose web link is a PDF, the present code asks Environment for the public downloads directory, takes a file name from the link through AppHelper.getFileNameFromUrl, and joins the two. If no file exists at that path, it hands a FileDownloadTask to the shared executor. The destination is fixed inside fillQueue, so whoever builds the task has no say in it.

The trouble lies in combining a shared folder with a bare file name. The existing comment already says that two links with the same file name map to one file, and that the later one is skipped once that file exists. The public downloads folder is also shared between events and with anything else the user downloads, so the exists check can be satisfied by a document that has nothing to do with this conference.

Take a first event with a widget linking to spring/agenda.pdf and a second event linking to autumn/agenda.pdf. Assuming the helper returns the last path segment, both give agenda.pdf. Under the present lines the first run saves agenda.pdf in downloads. When the second event is prefetched later, targetFile.exists() is true and nothing is fetched, so the device keeps the spring agenda. With a folder chosen per event, say events/12 and events/34, the second run checks events/34/agenda.pdf, finds nothing, and starts the download.

One alternative is to put the event id into the path for everyone. I rule that out because other code probably opens these PDFs from the downloads folder by file name, and a silent move would break it. It would also fetch again every PDF that users already have. An opt-in folder leaves existing behaviour alone, and whoever picks the folder also knows where to look for the files.

The next question is how to pass the folder in. Another constructor looks natural, but there are already two, one taking the conference alone and one also taking a GrabBagSyncTask. A (Conference, File) overload would sit beside (Conference, GrabBagSyncTask) and make a literal null second argument ambiguous. A three-argument form would shut out callers who have no sync task. RetrieveEventInfoRxWorkService builds this task from the conference alone, so that case matters. A method that stores the folder and returns the task serves both constructors, and it can follow the construction call directly inside a larger expression. I call it savePdfsTo.

The field stays null until someone sets it, and null means public downloads. Passing null therefore returns to the default, which is easy to explain and needs no second method. The folder has to be set before the task starts, since fillQueue reads it while walking the widgets. I expect fillQueue to run only once the task is started and not during construction, but that is worth checking in BaseNetworkTask. If it did run during construction, the option would come too late, though the default would still hold.

A chosen folder may not exist yet, which is likely for a per-event one. FileDownloadTask probably just opens the target file for writing, so I don't want to rely on it to create parents. I create the folder in this class, and only after the exists check has shown that a PDF is missing. An event without PDFs then leaves no empty folder behind. The check accepts an existing directory, then tries mkdirs, then looks once more, because mkdirs returns false if another task has created the folder in the meantime.

If the folder still is not there, for instance because a plain file occupies the path, the download is not started. Falling back to public downloads would be worse: the caller asked for a particular place, and the file would turn up where nobody looks for it. For the default folder I deliberately do no preparation at all. The present code neither creates nor tests it, and the helper returns true at once when no folder is set, so the condition comes down to the same exists check as before.

Two limits remain. Two links with the same file name inside one chosen folder still share one file, so the option separates events only if the caller uses separate folders. And a PDF already sitting in public downloads is not reused once another folder is chosen, so it is fetched again there. Both follow from checking exactly one path, which I want to keep. The comment about names, the one above the PDF branch and the class comment all speak of a single location, so they need new wording.

Tests should pin down the default first: with no folder set, the target is the downloads directory joined with the file name, and an existing file there starts nothing. With a folder set, the target lies in that folder even when downloads holds a file of the same name. A missing folder is created only when a PDF needs it, a path taken by a plain file starts no download, and passing null after a folder restores the default.

@@ -4,7 +4,7 @@
  * image name prefixed with the grid's image base URL. That covers icons, widget images,
  * backgrounds, hero images, ad images and tile row subwidgets, plus web links that point at image
  * files. Web links to PDFs instead go to the shared executor as FileDownloadTask jobs that save
- * into the public downloads folder.
+ * into the public downloads folder, or into the folder chosen with savePdfsTo.
  */
 package app.homescreen;
 
@@ -32,6 +32,9 @@
 
 public final class ImagePrefetchSync extends BaseNetworkTask {
 
+    // Folder for PDF downloads; null means the public downloads folder.
+    private File pdfFolder;
+
     public ImagePrefetchSync(Conference conference) {
         super(conference);
     }
@@ -41,6 +44,17 @@
      */
     public ImagePrefetchSync(Conference conference, GrabBagSyncTask grabbagsynctask) {
         super(conference, grabbagsynctask);
+    }
+
+    /**
+     * Saves PDF web links into the given folder instead of the public downloads folder, and
+     * returns this task so that the call can follow the constructor. A missing folder is created
+     * when a PDF needs it; if that fails, the PDF is not downloaded. Null goes back to the public
+     * downloads folder. Call this before the task is started.
+     */
+    public ImagePrefetchSync savePdfsTo(File folder) {
+        pdfFolder = folder;
+        return this;
     }
 
     @Override
@@ -162,20 +176,20 @@
                     }
                 }
 
-                // PDF links are downloaded once into the public downloads folder
+                // PDF links are downloaded once into the chosen folder, or into the public
+                // downloads folder when none is set
                 if (AppHelper.hasText(hsw.getWebLink()) && AppHelper.isPdf(hsw.getWebLink())) {
                     File targetFile;
-                    // The target name comes from AppHelper.getFileNameFromUrl, so two links with
-                    // the same file name map to one file and the later one is skipped once that
-                    // file exists.
-                    File targetDest = Environment.getExternalStoragePublicDirectory(
-                            Environment.DIRECTORY_DOWNLOADS);
+                    // The target name comes from AppHelper.getFileNameFromUrl, so within one
+                    // folder two links with the same file name map to one file and the later one
+                    // is skipped once that file exists.
+                    File targetDest = resolvePdfFolder();
                     String urlString = hsw.getWebLink();
                     File destination = new File(targetDest, AppHelper.getFileNameFromUrl(urlString));
                     targetFile = destination;
                     // The download runs on the shared executor, so fillQueue neither waits for it
                     // nor depends on its result.
-                    if (!targetFile.exists()) {
+                    if (!targetFile.exists() && preparePdfFolder()) {
                         File file = targetFile;
                         SharedExecutor.INSTANCE.execute(new FileDownloadTask(urlString, file));
                     }
@@ -184,4 +198,26 @@
         }
     }
 
+    /**
+     * Returns the folder chosen with savePdfsTo, or the public downloads folder when none is set.
+     */
+    private File resolvePdfFolder() {
+        if (pdfFolder != null) {
+            return pdfFolder;
+        }
+        return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+    }
+
+    /**
+     * Creates the chosen folder if it is missing and tells whether PDFs can be saved there. The
+     * public downloads folder is used as it is, without any check.
+     */
+    private boolean preparePdfFolder() {
+        if (pdfFolder == null) {
+            return true;
+        }
+        // mkdirs also returns false when another task has just created the folder, so look again.
+        return pdfFolder.isDirectory() || pdfFolder.mkdirs() || pdfFolder.isDirectory();
+    }
+
 }
